OutputStreamConsole always turns text into bytes with the platform default charset, and nothing can change that. Log files and redirected streams therefore come out in different encodings on different machines, and accented or non-Latin text may be garbled or replaced. Callers need to choose the charset when they create the console and to change it later through the usual request mechanism, as the target stream can be switched today. Consoles that never ask for a charset must behave exactly as now. A bad or unsupported charset name should fail at once, not on some later write.

The console's whole job is to turn the text it is given into bytes on an `OutputStream`. That conversion happens in one place, `write(Object)`. It calls `String.valueOf(object).getBytes()`, and the comment there says plainly that this uses the platform default charset. `submitRequest` formats its text first, putting the platform separator in place of each "\n", and then goes through the same `write`. So every byte this class produces depends on the JVM's default encoding, and nothing can change that.

This matters because the consoles are used to write log files (a `FileOutputStream` handed to the constructor) and to feed the standard streams. If the default charset is ISO-8859-1, a character such as "é" becomes one byte 0xE9. A reader expecting UTF-8 sees an invalid sequence. Characters the default charset cannot represent are silently replaced with '?'. The same log written on two machines can differ byte for byte.

I want the charset to be a property of the console. It is set once when the console is created and can be changed later. The class already has a pattern for changing its configuration after creation: `STREAM_REQUEST` plus `submitRequest`, which the log managers probably use to point consoles at new streams. I will follow that pattern with a second public request key, `ENCODING_REQUEST`. It takes a `Charset`, a charset name, or null, and null means "go back to the platform default". I will also add constructors taking a charset name or a `Charset`, and a public `getEncoding`/`setEncoding` pair. That way code holding a typed reference does not need to go through the untyped request channel.

I will store the charset as its canonical name in a `String` field, where null stands for "platform default". I will not store a `Charset` object. That lets `write` keep calling `getBytes()` with no argument when nothing is configured, so existing consoles produce exactly the bytes they produce now. When a name is set, `write` uses `getBytes(encoding)`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch block already turns it into a `RuntimeException`. The error handling in `write` therefore stays as it is. I avoid `getBytes(Charset)` so as not to depend on anything newer than the `java.nio.charset` package itself. The code here, with its `StringBuffer` and lack of generics, looks as though it aims at old runtimes.

I check the name the moment it is given, not at the first write. A private static helper runs it through `Charset.forName(...).name()`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input. Both are subclasses of `IllegalArgumentException`, so a typo fails at the call that made it, as the task asks. Using `name()` also makes the stored value canonical: "utf8" is stored and reported as "UTF-8". Because that name has just been resolved by `Charset`, the later `getBytes(encoding)` call should not fail in practice, though the catch stays as a safety net.

The helper is static and private, and the constructor calls it directly instead of calling the public `setEncoding`. The log file manager creates an anonymous subclass of this console. Calling an overridable method from the constructor would let a subclass run before it is fully built, and I prefer to avoid that.

Constructors need some care. `new OutputStreamConsole(null)` is used to build a console on the null stream. It must still compile and resolve to the one-argument constructor, and it does, because that constructor is the only one with a single parameter. The one-argument constructor now delegates with `this(stream, (String) null)`. The cast is needed because a bare null would be ambiguous between the `String` and `Charset` overloads. The `Charset` constructor passes `charset.name()`, or null when given null, so both routes end up at the same checking and storage. Its javadoc mentions the same `IllegalArgumentException` for consistency, though a `Charset` instance always has a valid name.

In `submitRequest` I add the encoding branch before the existing stream check and return early from it. The current condition `!STREAM_REQUEST.equals(key) || !(request instanceof OutputStream)` and its two branches stay as they are. The leading comment, however, describes which requests change state and which are printed, and that is no longer complete. I rewrite it to say that a `STREAM_REQUEST` with an `OutputStream` switches the target, an `ENCODING_REQUEST` with a `Charset`, a name or null switches the encoding, and anything else is printed as text. That includes either key carrying some other value, such as an `Integer` sent with `ENCODING_REQUEST`. The later comment says "A null request prints "null"". That is now false for a null encoding request, so I narrow it to requests other than encoding requests.

A concrete example. Today `submitRequest("ENCODING", "utf8")` is just an ordinary request. It writes "utf8" plus the line separator to the stream, in the default charset. After the change it writes nothing, and `getEncoding()` returns "UTF-8". Then take `write("é")` on a JVM whose default is ISO-8859-1. Today it emits the single byte 0xE9. After that request it emits 0xC3 0xA9. On a console that never received an encoding, the same call still emits 0xE9, because the null field sends `write` back to `getBytes()` with no argument.

The new key does change behaviour in one case: someone who today submits a request under the literal key "ENCODING" with a string value expects that string to be printed. That seems very unlikely. The key is new, and the only keys used against these consoles appear to be the stream key and the default one. Still, it is the one visible change for existing callers, and I mention it in the javadoc of the constant.

There are some edge cases in how the charset and the stream interact. The encoding belongs to the console, not to the stream. Switching streams with `STREAM_REQUEST` keeps the current charset, and switching charsets does not touch the stream. Bytes already written stay in whatever charset was active then, so a file can hold mixed encodings if the charset is changed partway through. That is up to the caller, and I say so in `setEncoding`'s documentation. Another trap is that `getBytes("UTF-16")` adds a byte-order mark to every call, so each `write` would insert one mid-stream. I note in the javadoc that UTF-16BE or UTF-16LE should be used instead of plain UTF-16. I do not special-case it, because choosing the charset is the caller's decision.

The line separator translation in `submitRequest` works on characters before encoding. The separator therefore gets encoded in the chosen charset like everything else, and the "ends with lineSeparator" check still compares strings, not bytes. `equals` and `hashCode` stay based on the stream alone. I leave them alone: two consoles on the same stream but with different charsets are unusual, and making the charset part of equality would change how existing consoles compare.

A test should pin down several things. A console built without a charset writes the same bytes as `getBytes()` on the string. A console built with "UTF-8" writes "é" as 0xC3 0xA9 into a `ByteArrayOutputStream`. `submitRequest(ENCODING_REQUEST, "utf8")` writes nothing and makes `getEncoding()` return "UTF-8", and a later null request brings back null. An `ENCODING_REQUEST` carrying an `Integer` is still printed as text followed by the separator. An unknown name such as "no-such-charset" throws `IllegalArgumentException` from the constructor, from `setEncoding`, and from `submitRequest`. And `new OutputStreamConsole(null)` still writes nothing and has a null encoding.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -33,6 +34,14 @@
   public static final String STREAM_REQUEST = "STREAM";
 
   /**
+   * this request is sent to change the character encoding used to turn text into bytes. The value
+   * is either a {@link Charset} or the name of a charset as a String; null restores the platform
+   * default encoding. An ENCODING request carrying any other value is printed as text, like any
+   * other request.
+   */
+  public static final String ENCODING_REQUEST = "ENCODING";
+
+  /**
    * an {@link OutputStream} implementation ignoring bytes written on this.
    */
   public static final OutputStream NULL_STREAM = new OutputStream() {
@@ -64,15 +73,51 @@
   // the stream
   private OutputStream stream;
 
+  // the canonical name of the charset used to encode text, or null for the platform default
+  private String encoding;
+
   /**
    * Creates a new OutputStreamConsole writing into the given stream, or into {@link #NULL_STREAM} if it is null.
+   * Text is encoded with the platform default charset.
    */
   public OutputStreamConsole(OutputStream stream) {
+    this(stream, (String) null);
+  }
+
+  /**
+   * Creates a new OutputStreamConsole writing into the given stream, or into {@link #NULL_STREAM} if it is null,
+   * and encoding text with the named charset, or with the platform default charset if encoding is null.
+   *
+   * @throws IllegalArgumentException if the charset name is illegal or not supported
+   */
+  public OutputStreamConsole(OutputStream stream, String encoding) {
     if (stream == null) {
       this.stream = NULL_STREAM;
     } else {
       this.stream = stream;
     }
+    this.encoding = canonicalEncoding(encoding);
+  }
+
+  /**
+   * Creates a new OutputStreamConsole writing into the given stream, or into {@link #NULL_STREAM} if it is null,
+   * and encoding text with the given charset, or with the platform default charset if charset is null.
+   *
+   * @throws IllegalArgumentException if the charset is not supported
+   */
+  public OutputStreamConsole(OutputStream stream, Charset charset) {
+    this(stream, (charset == null) ? null : charset.name());
+  }
+
+  /**
+   * Checks the given charset name and returns its canonical form, or null if the name is null.
+   */
+  private static String canonicalEncoding(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+    // Charset.forName throws an IllegalArgumentException for illegal or unsupported names.
+    return Charset.forName(encoding).name();
   }
 
   public void clear() {
@@ -96,6 +141,25 @@
     return (stream == NULL_STREAM) ? null : stream;
   }
 
+  /**
+   * Returns the canonical name of the charset used to encode text, or null when the platform default
+   * charset is used.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Changes the charset used to encode text written from now on; null restores the platform default
+   * charset. Bytes already written are left as they are, and the current stream is kept. Prefer
+   * UTF-16BE or UTF-16LE to UTF-16, which puts a byte order mark before every write.
+   *
+   * @throws IllegalArgumentException if the charset name is illegal or not supported
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = canonicalEncoding(encoding);
+  }
+
   public boolean isEnabled() {
     // Always reports disabled and invisible; the setters below cannot change that.
     return false;
@@ -114,13 +178,19 @@
   }
 
   public void submitRequest(String key, Object request) {
-    // Only a STREAM_REQUEST carrying an OutputStream switches the target. Any other request,
-    // including a STREAM_REQUEST with another value, is printed as text.
+    // A STREAM_REQUEST carrying an OutputStream switches the target, and an ENCODING_REQUEST
+    // carrying a Charset, a charset name or null switches the encoding. Any other request,
+    // including either key with another value, is printed as text.
+    if (ENCODING_REQUEST.equals(key)
+        && (request == null || request instanceof String || request instanceof Charset)) {
+      setEncoding((request instanceof Charset) ? ((Charset) request).name() : (String) request);
+      return;
+    }
     if (!STREAM_REQUEST.equals(key) || !(request instanceof OutputStream)) {
       StringBuffer sb = new StringBuffer();
       // Delimiters are returned as tokens so each "\n" can become the platform separator, e.g.
       // "a\nb" on Windows gives "a\r\nb\r\n". Exactly one separator ends the text: "a\n" is not
-      // doubled. A null request prints "null".
+      // doubled. A null request that is not an encoding request prints "null".
       StringTokenizer st = new StringTokenizer(String.valueOf(request), "\n", true);
       while (st.hasMoreTokens()) {
         String token = st.nextToken();
@@ -139,8 +209,10 @@
 
   public void write(Object object) {
     try {
-      // getBytes encodes with the platform default charset.
-      stream.write(String.valueOf(object).getBytes());
+      // getBytes encodes with the configured charset, or with the platform default charset when
+      // none is set; an UnsupportedEncodingException is an IOException and handled below.
+      String text = String.valueOf(object);
+      stream.write((encoding == null) ? text.getBytes() : text.getBytes(encoding));
     } catch (IOException ex) {
       // IOException is rethrown unchecked.
       throw new RuntimeException(ex);
